ActivityControllerView repeats the same long expressions over and over. The dp-to-pixel conversion with the full display-metrics lookup appears four times in show(). initViews() fetches the web view's settings five times in a row. DragListener clamps the window position with four near-identical min/max statements. The default dp sizes are bare numbers buried in those calls. This makes the positioning and setup code harder to read, and easy to get wrong when a default or the clamping rule changes. I want the repetition gone and the defaults given names. Every position, size, setting and clamp result must stay exactly as it is now.

Today show() handles four zero arguments with four separate if blocks. Each one spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), and differs only in the literal (392, 32, 280 or 350) and in whether the result is subtracted from windowWidth. The variables are first set to the arguments and then overwritten, so each decision is spread over two places. initViews() calls webView.getSettings() five times to set five options. DragListener.onTouch clamps params.x and params.y with four statements: a Math.min against the screen limit for each axis, then a Math.max against zero for each axis. All three are plain duplication, and removing it is the one purpose of this refactor.

For the conversion I want a small private helper that takes a dp value and returns pixels. It should return the unrounded float, not an int. The x default is computed today as (int) (windowWidth - applyDimension(392)): the subtraction happens in float and the truncation comes after. If the helper truncated first, the result would change by one pixel on densities where 392 dp is not a whole number of pixels. So the helper keeps returning the raw float, and each call site keeps its own (int) cast in the same position as now.

The four defaults become named float constants near the fields, with a comment saying they apply when show receives a zero argument. Today the int literals are passed to a float parameter, so declaring them as float keeps the values identical. Each of the four variables then gets a single conditional expression: the constant-based default when the argument is zero, the argument otherwise. The existing comment that works out the density 2.0 example stays true. With density 2.0 on a 1080-pixel-wide screen, x=0 still gives (int) (1080 - 784.0) = 296, y=0 gives 64, w=0 gives 560 and h=0 gives 700.

Now take a density where the products are fractional, such as 2.2 on a 1080-pixel-wide screen. Today x=0 gives (int) (1080 - 862.4) = 217, y=0 gives (int) 70.4 = 70, w=0 gives 616 and h=0 gives 770. Under the new lines the helper returns the same floats, 862.4, 70.4, 616.0 and 770.0, and the casts sit where they sat before, so the results are again 217, 70, 616 and 770. Nonzero arguments pass straight through in both versions.

For initViews I take the WebSettings object once into a local and call the five setters on it. This needs an import of android.webkit.WebSettings, which sits next to the existing WebView import. getSettings() returns the same settings object for a given web view, so setting options through one reference is the same as fetching it each time. The comment about fixed text zoom stays directly above the text zoom and support zoom calls it describes. The order of the five setters does not change.

For the drag clamp I add a static helper that returns Math.max(0, Math.min(value, limit)). This is exactly the order the current statements use: the upper limit first, then the zero floor. The floor therefore wins when the limit is negative. That case comes up when the window is wider or taller than the screen, and the window then sits at zero, as it does today. DragListener is a non-static inner class, so it can call a static method of the outer class directly. The two calls pass windowWidth - params.width and windowHeight - params.height as limits. Those are the same expressions the current Math.min calls use.

Here is a concrete drag on a 1080 by 1920 screen with the 560 by 700 default window. If params.x reaches 900 after a move, today min(900, 520) gives 520 and max(0, 520) keeps 520; the helper returns 520 too. If the move drives params.y to -40, today min(-40, 1220) gives -40 and max(0, -40) gives 0; the helper also gives 0. If the window is 1200 pixels wide on that screen, the limit is -120, and both versions put params.x at 0.

I considered a more far-reaching alternative: a helper that builds the whole LayoutParams from the arguments, or a shared "position resolver" used by both show and the drag listener. I rejected it. show() does not clamp at all today, so sharing the clamp there would change where a window given an off-screen x or y lands. Callers probably pass explicit coordinates from the web page, so that difference would be visible. The refactor must not change results, so the clamp stays in the drag path only.

Nothing public changes. The fields that other classes read stay as they are: context, container, webView, windowManager, scale, windowWidth and windowHeight. The constructor, show, initViews, setHidden and the DragListener constructor keep their signatures. The new constants and helpers are private, so no caller can start depending on them. The remove and show tasks elsewhere reach into container and webView directly, and they are unaffected.

A test should pin down the default resolution at a fractional density. It should check that show(0, 0, 0, 0, false) produces the same params.x, y, width and height as the inline formulas, including the truncation after subtraction for x. It should check that nonzero arguments are used unchanged. The clamp helper deserves its own cases: a value inside the range, one above the limit, one below zero, and a negative limit, which must yield zero.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,26 +34,20 @@
     public final int windowWidth;
     public final int windowHeight;
 
+    // Default window placement in dp, used when show receives a zero argument
+    private static final float DEFAULT_RIGHT_OFFSET_DP = 392;
+    private static final float DEFAULT_TOP_DP = 32;
+    private static final float DEFAULT_WIDTH_DP = 280;
+    private static final float DEFAULT_HEIGHT_DP = 350;
+
     public void show(final int x, final int y, final int w, final int h, final boolean draggable) {
         // A zero argument falls back to a default position or size in dp
-        int viewX = x;
-        int viewY = y;
-        int viewWidth = w;
-        int viewHeight = h;
         // With density 2.0 on a 1080-pixel-wide screen, x=0 gives 1080-784=296, y=0 gives 64, w=0
         // gives 560 and h=0 gives 700 pixels.
-        if (x == 0) {
-            viewX = (int) (windowWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 392, context.getResources().getDisplayMetrics()));
-        }
-        if (y == 0) {
-            viewY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
-        }
-        if (w == 0) {
-            viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics());
-        }
-        if (h == 0) {
-            viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, context.getResources().getDisplayMetrics());
-        }
+        int viewX = x == 0 ? (int) (windowWidth - dpToPx(DEFAULT_RIGHT_OFFSET_DP)) : x;
+        int viewY = y == 0 ? (int) dpToPx(DEFAULT_TOP_DP) : y;
+        int viewWidth = w == 0 ? (int) dpToPx(DEFAULT_WIDTH_DP) : w;
+        int viewHeight = h == 0 ? (int) dpToPx(DEFAULT_HEIGHT_DP) : h;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // A panel window is tied to the activity's window token; without a valid token addView
         // throws BadTokenException, which is caught and logged below.
@@ -119,12 +114,13 @@
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // setInitialScale takes a percentage, so scale 1.5 renders pages at 150%.
         webView.setInitialScale((int) (scale * 100));
+        WebSettings settings = webView.getSettings();
         // Fixed text zoom and disabled zoom keep page sizing tied to the initial scale alone.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath(context.getExternalFilesDir(null).getAbsolutePath() + "/wxgamelive/webviewDatabases/");
+        settings.setTextZoom(100);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(context.getExternalFilesDir(null).getAbsolutePath() + "/wxgamelive/webviewDatabases/");
     }
 
     /**
@@ -138,6 +134,22 @@
                 container.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Converts a dp value to pixels with the context's display metrics. The result is not rounded,
+     * so callers keep their own truncation.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits value to the range from 0 to limit; when limit is negative the lower bound wins and
+     * the result is 0.
+     */
+    private static int clampToScreen(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     /**
@@ -178,10 +190,8 @@
                     params.x += offsetX;
                     params.y += offsetY;
                     // Keep the window inside the screen
-                    params.x = Math.min(params.x, windowWidth - params.width);
-                    params.y = Math.min(params.y, windowHeight - params.height);
-                    params.x = Math.max(0, params.x);
-                    params.y = Math.max(0, params.y);
+                    params.x = clampToScreen(params.x, windowWidth - params.width);
+                    params.y = clampToScreen(params.y, windowHeight - params.height);
                     // viewRef points to the container, which is the view added to the
                     // WindowManager.
                     windowManager.updateViewLayout(viewRef.get(), params);
